When RentCarErrorViewModel cannot be created, the exception does not say enough. If a constructor dependency cannot be resolved, nothing in this factory says which class needed it or what it takes. If the constructor itself throws, the caller gets a reflection wrapper with no message. Resolution failures should be an IllegalStateException naming the class and its parameter types, with the original as cause. The constructor's own exception should arrive unwrapped. Both should hold at every log level.

The factory works in two steps: it resolves the constructor's parameters through getArguments, then calls the constructor through createInstance. Each step has a DEBUG variant that runs a provider inside measureDurationForResult, and a direct variant for the other levels. None of these four calls handles a failure, so whatever the step throws leaves the factory as it is. Both steps can fail for ordinary reasons, such as a definition missing from a module or an init block that rejects its input, and in both cases the exception is harder to read than it has to be.

Take the first step with a constructor that needs a java.lang.String the scope cannot supply. Today the exception from the Koin lookup passes straight through. It probably names the missing type, but this code adds nothing about who asked for it. With the change the caller gets an IllegalStateException reading "Could not resolve arguments (java.lang.String) for class" followed by the quoted full name of RentCarErrorViewModel, with the lookup failure as its cause. Listing all the parameter types is useful because the constructor is found by reflection, so no call site spells them out.

The second step has a different problem. If the constructor throws IllegalArgumentException("bad id"), the reflective call reports an InvocationTargetException whose own message is null, and the real exception is one level down. After the change the IllegalArgumentException with "bad id" is what leaves the factory, just as if the constructor had been called normally. I rethrow it and do not wrap it again, because its stack trace already runs through the constructor and so identifies the class. If a wrapper ever came without a cause, the wrapper itself is thrown, so nothing is swallowed.

One try around both steps would be shorter, but it would blur the two cases: a resolution failure needs context added, while a constructor failure needs a layer removed. Handling the error inside the providers would cover only the DEBUG branches, and the outcome must not depend on the log level. So I use two small private inline helpers, one per step, and put each around both the timed and the direct call. The timing and the debug messages stay where they are, and a failing step still skips its duration message, as it does now.

For resolution I catch Exception and not Throwable, so a StackOverflowError from a circular dependency still passes through untouched. For the constructor I catch only InvocationTargetException. An IllegalArgumentException raised by the reflective call itself, for instance over mismatched arguments, is not a constructor failure and keeps its present form. The type of a resolution failure does change. The module definition calls this factory inside a viewModel block and casts the result, without catching anything there. Koin probably wraps definition failures in an exception of its own anyway, but whether anything further up matches on the old type still has to be checked.

Tests should run each failure at DEBUG and at another level. A scope lacking a dependency should give an IllegalStateException whose message holds the class name and the parameter types, with the original failure as cause. A throwing constructor should yield that very exception, not an InvocationTargetException. A successful creation should still return a RentCarErrorViewModel at both levels.

@@ -3,11 +3,15 @@
  * parameters are resolved from the Koin scope, then the constructor is invoked with them. With the
  * Koin logger at DEBUG, each step is wrapped in a provider, timed by measureDurationForResult, and
  * logged in milliseconds. At other levels the Koin helpers are called directly.
+ * At every level, a failure to resolve the parameters is reported with the class being created, and
+ * an exception thrown by the constructor reaches the caller without its reflective wrapper.
  */
 package com.zentavo.customer.di
 
 import androidx.lifecycle.ViewModel
 import com.zentavo.customer.features.car.screens.rentCarError.RentCarErrorViewModel
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -28,26 +32,43 @@
 
         val arguments = if (factory._koin._logger.level == Level.DEBUG) {
             val worker = ViewModelArgumentsProvider(factory, constructor)
-            val argumentsResult = measureDurationForResult(worker)
+            val argumentsResult = resolvingArguments(constructor) { measureDurationForResult(worker) }
             with(factory._koin._logger) {
                 val argumentsDuration = argumentsResult.second
                 debug("!- got arguments in $argumentsDuration ms")
             }
             argumentsResult.first
-        } else getArguments(constructor, factory)
+        } else resolvingArguments(constructor) { getArguments(constructor, factory) }
 
         // Only the DEBUG branch creates a ViewModelInstanceProvider; both branches end up in
         // createInstance with the same arguments.
         val instance = if (factory._koin._logger.level == Level.DEBUG) {
             val worker = ViewModelInstanceProvider(arguments, constructor)
-            val instanceResult = measureDurationForResult(worker)
+            val instanceResult = invokingConstructor { measureDurationForResult(worker) }
             with(factory._koin._logger) {
                 val instanceDuration = instanceResult.second
                 debug("!- created instance in $instanceDuration ms")
             }
             instanceResult.first
-        } else createInstance(arguments, constructor)
+        } else invokingConstructor { createInstance(arguments, constructor) }
         // Narrows the Any returned by the reflective call.
         return instance as RentCarErrorViewModel
     }
+
+    // Adds the class and its constructor's parameter types to a failed lookup, which by itself does
+    // not tell what was being created. The original failure is kept as the cause.
+    private inline fun <T> resolvingArguments(constructor: Constructor<*>, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        val types = constructor.parameterTypes.joinToString { it.name }
+        val className = constructor.declaringClass.name
+        throw IllegalStateException("Could not resolve arguments ($types) for class '$className'", e)
+    }
+
+    // Rethrows what the constructor threw instead of the reflective wrapper, which has no message.
+    private inline fun <T> invokingConstructor(step: () -> T): T = try {
+        step()
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
 }
